Avoid wasted date parsing in toRemainTime(endDate), toRemainTimeForTicket and the API 26 and up path of toGiftTime. All three work on a pair of server date strings and parse both, even when the first one has already failed and the result can only be the empty value. These helpers probably run while list rows are bound, so a needless parse costs time on the main thread. Once the first string of a pair fails to parse, the other one should not be parsed. Results for every input must stay as they are now.

Three functions here take two server date strings and need both dates before they can compute anything. toRemainTime(endDate) and the API 26 and up path of toGiftTime parse the receiver into fromDate and the other string into toDate, and only then test fromDate == null || toDate == null. toRemainTimeForTicket parses endDate into a variable called nowDate, then parses the receiver, and only inside that second let finds out whether nowDate is null.

The cause is the same in all three: the null check comes after both calls to getDateFromServerString. The || in the condition short-circuits the comparison, but by then both parses are done. When the first string is unusable, the second parse has no effect on the result, because the function returns 0L or "" regardless. Parsing a date string is probably the most expensive step in these small functions, and they are probably called for each row as a list scrolls, where entries without a usable date are quite normal.

Take toRemainTime with the receiver "unknown", which I expect getDateFromServerString to turn into null, and a valid endDate. The present lines parse "unknown", parse endDate as well, and return 0L. With the new order the function parses "unknown", sees null and returns 0L after one parse. For toRemainTimeForTicket with endDate "unknown" and a valid receiver, the present lines make two parses and return "". The new lines make one parse and return the same "".

I want to keep the order in which each function parses its strings. toRemainTime and toGiftTime start with the receiver, so the receiver decides whether the second string is parsed. toRemainTimeForTicket starts with endDate, so there endDate decides. Keeping that order means the first call to the parser is always the one made today, and the only difference is that a second call can disappear. The saving therefore applies only when the first string of the pair fails. If the first is valid and the second is not, two parses are still needed.

For the two functions that return text, nested let calls ending in ?: "" fit, since toRemainTimeForTicket already has that shape. This also removes the variable nowDate, which holds the parsed endDate rather than the current time and needs a comment to say so. For toRemainTime I prefer nested if blocks. A let chain there would have the type Long? before the ?: 0L, which can box the result on the successful path, and it makes little sense to add an allocation to a function I am trying to make cheaper.

I also consider remembering parsed dates so that a repeated string costs nothing. That would need a size limit and some thought about threads, and it would keep state in a file of plain extension functions. Skipping a parse whose result cannot matter gives a smaller gain, but it needs no state and is easy to verify by reading.

The results do not change for any combination. When both strings parse, remainTime, getGiftTime and remainTimeForTicket receive the same arguments in the same positions: the receiver's date first and the other date second, with context and messageRes untouched for the ticket. One assumption still has to be checked: getDateFromServerString should report bad input only by returning null, with no side effect such as an exception that somebody relies on. The null checks after every call in the paths to be changed suggest that this is so. The comment about nowDate goes away with the variable, and the KDoc of toRemainTimeForTicket should state the parse order instead.

A test should cover four cases for each function: both strings valid, only the first valid, only the second valid, and neither valid. The last three must give 0L or "", and the first must match what the helper returns for the two dates. Where the parser can be mocked, the test should also pin down that it is called once when the first string fails and twice otherwise. toRemainTime and toRemainTimeForTicket need this on both sides of the API 26 check, because each side has its own calls.

@@ -63,15 +63,13 @@
             )
         } else {
 
-            val fromDate = DateTimeUtil.getDateFromServerString(this)
-            val toDate = DateTimeUtil.getDateFromServerString(endTime)
             // On API 26 and up, if either string fails to parse, the result is "" instead of a
-            // partial range.
-            if (fromDate == null || toDate == null) {
-                ""
-            } else {
-                DateTimeUtil.getGiftTime(fromDate, toDate)
-            }
+            // partial range. endTime is parsed only after the receiver has parsed.
+            DateTimeUtil.getDateFromServerString(this)?.let { fromDate ->
+                DateTimeUtil.getDateFromServerString(endTime)?.let { toDate ->
+                    DateTimeUtil.getGiftTime(fromDate, toDate)
+                }
+            } ?: ""
         }
     }
 }
@@ -130,20 +128,29 @@
  */
 fun String.toRemainTime(endDate: String?): Long {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // In both branches endDate is parsed only after the receiver has parsed.
         val fromDate = DateUtils.getDateFromServerString(this)
-        val toDate = DateUtils.getDateFromServerString(endDate)
-        if (fromDate == null || toDate == null) {
+        if (fromDate == null) {
             0L
         } else {
-            DateUtils.remainTime(fromDate, toDate)
+            val toDate = DateUtils.getDateFromServerString(endDate)
+            if (toDate == null) {
+                0L
+            } else {
+                DateUtils.remainTime(fromDate, toDate)
+            }
         }
     } else {
         val fromDate = DateTimeUtil.getDateFromServerString(this)
-        val toDate = DateTimeUtil.getDateFromServerString(endDate)
-        if (fromDate == null || toDate == null) {
+        if (fromDate == null) {
             0L
         } else {
-            DateTimeUtil.remainTime(fromDate, toDate)
+            val toDate = DateTimeUtil.getDateFromServerString(endDate)
+            if (toDate == null) {
+                0L
+            } else {
+                DateTimeUtil.remainTime(fromDate, toDate)
+            }
         }
     }
 }
@@ -201,7 +208,8 @@
 }
 
 /**
- * messageRes defaults to R.string.common_time_gidamu_left.
+ * messageRes defaults to R.string.common_time_gidamu_left. endDate is parsed first, and the
+ * receiver only if endDate parses. If either fails to parse, the result is "".
  */
 fun String.toRemainTimeForTicket(
     context: Context,
@@ -210,18 +218,16 @@
 ): String {
 
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        // Despite its name, nowDate holds the parsed endDate, not the current time. If either it
-        // or the receiver fails to parse, the result is "".
-        val nowDate =
-            DateUtils.getDateFromServerString(endDate)
-        DateUtils.getDateFromServerString(this)?.let {
-            nowDate?.let { end -> DateUtils.remainTimeForTicket(context, it, end, messageRes) }
-        } ?: ""
-    } else {
-        val nowDate =
-            DateTimeUtil.getDateFromServerString(endDate)
-        DateTimeUtil.getDateFromServerString(this)?.let {
-            nowDate?.let { end -> DateTimeUtil.remainTimeForTicket(context, it, end, messageRes) }
+        DateUtils.getDateFromServerString(endDate)?.let { end ->
+            DateUtils.getDateFromServerString(this)?.let {
+                DateUtils.remainTimeForTicket(context, it, end, messageRes)
+            }
+        } ?: ""
+    } else {
+        DateTimeUtil.getDateFromServerString(endDate)?.let { end ->
+            DateTimeUtil.getDateFromServerString(this)?.let {
+                DateTimeUtil.remainTimeForTicket(context, it, end, messageRes)
+            }
         } ?: ""
     }
 }
